The lookups by registered-user id and by user id pass any key straight to the Dao mapping, including null, zero and negative values that can never name a record. They also cast the mapped id straight to Long, so a mapping that hands back another numeric type fails with a ClassCastException. For such keys both lookups should return null without a query. Any numeric mapping result should load the record, and a non-positive mapped id should count as no match.

Both getThirdUserGumpCoinByRegUserId and getThirdUserGumpCoinByUserId follow the same two steps. They call dao.getMapping with the key, cast the result to Long, and return null if it is null. Otherwise they load the record through getThirdUserGumpCoin. The key is never checked. A null, zero or negative regUserId or userId still costs a mapping query, and its result depends on how the Dao treats such a value. The cast is also strict. getMapping returns an Object, and if the mapping query yields an Integer or another Number the lookup throws ClassCastException. That exception is not a DaoException, so the catch does not wrap it and it escapes as an unchecked error instead of the ServiceDaoException callers expect.

The two methods differ only in the mapping name and the key. I will put the resolution in one private helper, resolveMappedId, that takes both. Fixing each method separately would let them drift apart, and the existing comment already says they share one pattern. The helper returns null for a null or non-positive key before touching the Dao. It returns null when the mapping yields nothing. A Number result is narrowed through longValue. A result that is not a Number still goes through the same (Long) cast as before, so that failure is unchanged. A mapped id of zero or less is treated as no match instead of being passed to getThirdUserGumpCoin. The helper declares DaoException, and the callers' existing catch blocks still turn it into ServiceDaoException. Because of that, error handling stays where it is.

Here are two examples. Today getThirdUserGumpCoinByRegUserId(0L) calls getMapping("getThirdUserGumpCoinByRegUserId", {0}) and returns whatever that produces. Under the new lines it returns null with no Dao call. If the user-id mapping returns Integer 42 for userId 7, today the lookup throws ClassCastException. Under the new lines it resolves 42L and returns the record from getThirdUserGumpCoin(42L).

One change is visible to callers. A key of zero or less can no longer find a record, even if a mapping somehow held one. Record ids and user ids here are probably positive database keys, so I accept that. getThirdUserGumpCoin itself stays as it is. It still returns null without a Dao call only for a null id, because changing direct loads by id is outside this task. The comment in the user-id lookup should say that invalid keys also give null.

Tests should cover several cases. A null, zero and negative key each return null and never call getMapping. An Integer and a Long mapping result both load the right record. A mapped id of 0 returns null without a dao.get call. A DaoException from getMapping still surfaces as ServiceDaoException.

@@ -86,7 +86,7 @@
     {
       // Two separate mappings index the same records, so a record can be found by either id, and
       // both lookups share getThirdUserGumpCoin for the load.
-      Long id = (Long)this.dao.getMapping("getThirdUserGumpCoinByRegUserId", new Object[] { regUserId });
+      Long id = resolveMappedId("getThirdUserGumpCoinByRegUserId", regUserId);
       if (null == id) {
         return null;
       }
@@ -101,8 +101,8 @@
   {
     try
     {
-      // Same two-step pattern keyed by user id; a missing mapping gives null.
-      Long id = (Long)this.dao.getMapping("getThirdUserGumpCoinByUserId", new Object[] { userId });
+      // Same two-step pattern keyed by user id; an invalid key or a missing mapping gives null.
+      Long id = resolveMappedId("getThirdUserGumpCoinByUserId", userId);
       if (null == id) {
         return null;
       }
@@ -110,6 +110,28 @@
     } catch (DaoException dex) {
       throw new ServiceDaoException(dex);
     }
+  }
+
+  /**
+   * Resolves a record id through the named mapping. A null or non-positive key never matches a
+   * record, so it yields null without a Dao call. A numeric mapping result is narrowed to a Long,
+   * and a non-positive mapped id is treated as no match.
+   */
+  private Long resolveMappedId(String mappingName, Long key)
+    throws DaoException
+  {
+    if (null == key || key.longValue() <= 0L) {
+      return null;
+    }
+    Object result = this.dao.getMapping(mappingName, new Object[] { key });
+    if (null == result) {
+      return null;
+    }
+    Long id = (result instanceof Number) ? Long.valueOf(((Number)result).longValue()) : (Long)result;
+    if (id.longValue() <= 0L) {
+      return null;
+    }
+    return id;
   }
 
   public Dao getDao()
